The rule for when a cached ad loader may still be used is written out separately in the load path and in the lookup. The lookup, the take-out method and the refresh pass are also harder to follow than their job requires: they repeat the same cost report at several exits, or read the same cache entry twice. Please simplify this so that the load path, lookup and take-out share one answer about whether a loader is usable, and each method reads straight through. Callers must get the same loaders and the same nulls as today.

The question "is there a usable loader for this scene" has one answer today, but it is spelled out twice. The load path reads loaders.get(key) into a local and tests that it is non-null and not expired. getLoader does the same with its own local, ald. removeLoader already takes the better route and asks getLoader. If the meaning of "usable" ever gains a condition, someone has to remember the load path as well. Forgetting it means a request is skipped for a loader that getLoader refuses to hand out, or a second load starts for one that it would hand out.

The second problem is the shape of the accessors. getLoader has two exits and removeLoader has three, and each exit carries its own copy of the block that computes endTime and costTime and compares costTime with 1673607504452L. In removeLoader the actual work is a null check, a call to getLoader and a loaders.remove, and it is buried under three identical blocks. The duplication exists only because the methods return from the middle.

The refresh loop has a different awkwardness. Its condition lets a scene through when loaders.get(sceneid) is null or the scene is expired, then it fetches an activity, then it reads the entry again and does nothing if that is null. The first half of the condition therefore admits a case that the inner check normally throws away. What the loop really means is "there is a loader and it is expired", and I want it to say that.

For the load path I replace the local and the two-part test with getLoader(key) != null. The local serves only that test, as far as I can tell from its use there, so it can go. I considered a new private helper for the freshness rule, but getLoader already is that helper: it returns the loader when it is fresh and null otherwise, and removeLoader already relies on it. A third method would only add a name. I do extend the comment on getLoader to say that the load path and removeLoader depend on it, so that nobody changes its rule without thinking of them.

For getLoader I keep the read of the map and set ald to null when the entry is present but expired, then fall through to the single cost block and return ald. For removeLoader I start with cachedLoader as null, fill it only when the id is non-null and getLoader finds something, and return it at the end. The null test has to stay first in that condition, because the loader map should not be asked about a null id, and the method's comment promises that no lookup happens in that case. Short-circuit evaluation keeps that promise.

An alternative is to pull the cost block into a shared method with the limit as a parameter. That would shrink the text too, but the methods would still have several exits, each needing to remember the call. Once a method has one exit, one inline block is enough and nothing can be forgotten. I leave the limit and the printed text of the surviving blocks exactly as they are.

Take a scene "a" whose loader L is fresh. At present getLoader("a") returns L from inside the if, and removeLoader("a") removes L and returns it from its second exit. With the new lines the expiry test is false, ald stays L, and removeLoader assigns L to cachedLoader and returns it at the end. Now let L be expired. At present getLoader falls through to return null and removeLoader does the same, with L still in the map. Afterwards ald becomes null, cachedLoader is never filled, and L is still in the map, since setting a local to null does not touch the entry. removeLoader(null) gives null both ways.

There are two small differences. The load path now passes through getLoader, so that method's own cost check runs there as well; with a limit that large it matters only if the clock jumps enormously between two reads. In the refresh loop the entry is read once, before the expiry test, instead of being read again after the activity is fetched. If another thread takes the loader out in that short gap, the loop now still reloads the scene, where today it may skip it. Reloading an expired scene is what the pass is for, so I accept that.

The single read also has a benefit: the loader that passes the null test is the one whose getSceneAdRequest() is used, so no second null check is needed. The activity is still fetched for each scene, only when there is something to reload, and a null activity still means that nothing is loaded for that scene.

A test should pin down the accessors for four ids: fresh, expired, unknown and null for removeLoader, checking both the returned value and whether the entry remains. It should also check that a load request for a fresh scene starts nothing, while an expired one goes on past that check. For the refresh pass, one expired and one fresh scene should lead to a reload of the expired one only, using the request held by its loader.

@@ -233,10 +233,9 @@
         // The scene id links the loader, its load time and the duplicate check across all three
         // collections.
         final String key = request.c();
-        AdLoader loader = loaders.get(key);
         // A fresh cached loader makes the request a no-op. An expired one stays in the map until a
         // later successful load overwrites it.
-        if (loader != null && !isExpired(key)) {
+        if (getLoader(key) != null) {
             Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
             long endTime = System.currentTimeMillis();
             long costTime = endTime - startTime;
@@ -390,25 +389,21 @@
 
     /**
      * Returns null both for an unknown scene and for an expired loader, but leaves the expired
-     * entry in the map.
+     * entry in the map. loadAdWithCacheMode and removeLoader rely on this method to decide whether
+     * a cached loader is still usable.
      */
     public AdLoader getLoader(String sceneid) {
         long startTime = System.currentTimeMillis();
         AdLoader ald = loaders.get(sceneid);
-        if (ald != null && !isExpired(sceneid)) {
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
-            if (costTime > 1673607504452L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return ald;
-        }
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1673607504452L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        if (ald != null && isExpired(sceneid)) {
+            ald = null;
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1673607504452L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ald;
     }
 
     /**
@@ -417,31 +412,17 @@
      */
     public com.telmeno.core.adcore.ad.loader.AdLoader removeLoader(String sceneid) {
         long startTime = System.currentTimeMillis();
-        if (sceneid == null) {
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
-            if (costTime > 1673607504452L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-
-        if (getLoader(sceneid) != null) {
-            com.telmeno.core.adcore.ad.loader.AdLoader cachedLoader = loaders.remove(sceneid);
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
-            if (costTime > 1673607504452L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return cachedLoader;
-        }
-
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1673607504452L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        AdLoader cachedLoader = null;
+        if (sceneid != null && getLoader(sceneid) != null) {
+            cachedLoader = loaders.remove(sceneid);
+        }
+
+        long endTime = System.currentTimeMillis();
+        long costTime = endTime - startTime;
+        if (costTime > 1673607504452L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cachedLoader;
     }
 
     /**
@@ -473,13 +454,11 @@
             // For each expired scene the stored loader's own request is reloaded; loadAd sees the
             // entry as expired and starts a fresh worker, which replaces the loader on success.
             for (String sceneid : loaders.keySet()) {
-                if (loaders.get(sceneid) == null || isExpired(sceneid)) {
+                AdLoader ad = loaders.get(sceneid);
+                if (ad != null && isExpired(sceneid)) {
                     Activity activity = j.x();
                     if (activity != null) {
-                        AdLoader ad = loaders.get(sceneid);
-                        if (ad != null) {
-                            loadAd(activity, ad.getSceneAdRequest());
-                        }
+                        loadAd(activity, ad.getSceneAdRequest());
                     }
                 }
             }
